The folder deletion test depends on a queue order it never checks. It assumes Evening's tracks fill the first three slots and Morning's the next three. The queue checks only compare sorted titles, so a different order goes unnoticed. The loop that presses Next until the player reaches a Morning track has no limit, so a Next that never gets there hangs the run instead of failing. After the deletion, the test confirms the same track still plays, but not that its slot moved back by exactly the three removed entries. Assert the order, bound the loop, and check that slot.

The deletion test shuffles Evening, queues Morning, and then uses `assertPlaying` to check the queue. That helper goes through `assertQueue`, which puts every title into a `TreeSet`. It proves which six titles are queued and that none repeats, but it says nothing about their order. The comment above that call states the order the rest of the test depends on: Evening's three tracks first, then Morning's. The "Repeat mode, on a Morning track" step and the `position < 3` loop only make sense if slots 0 to 2 hold Evening. If they hold something else, the loop can stop on an Evening track, and the final assertion that the same track still plays fails with a message that points nowhere near the cause.

The loop has no bound. It presses `btnNextAudio` and settles for as long as `PlayerAudioService.position` stays below 3. If Next does not move the position forward, for example because repeat-one is on or the press is ignored, the test spins forever. A hang gives no assertion message and is the worst way for a test to fail.

The end check is weaker than its comment says. The comment claims the playing track's index "must have moved with it". The assertions compare the combination id at the new position with the id saved before the deletion, and then compare the saved queue position with `position`. A service that finds the track again but stores an off-by-one position elsewhere would pass the first check. The real claim is sharper: exactly the three Evening entries stood ahead of the track, so its slot must drop by exactly three.

I add a small private helper that takes a half-open range of queue slots and returns the sorted titles there, formatted like `assertQueue` output. That lets each check compare against the same kind of string the file already uses. Sorting within each range is deliberate. Shuffling may order a folder's tracks any way it likes, and the test should not care about that. Only which folder fills which block matters. I read by index with `trackList.get`, which the file already calls, rather than assuming a particular list type.

After `assertPlaying` in the deletion test, I assert that slots 0 to 3 hold "[Ember, Lanterns, Last Tram]" and slots 3 to 6 hold "[Dew, Sunrise, blue hour]". The loop gets a counter. Before each press, it asserts that the press count is still below `trackList.size()`, with a message naming what went wrong. Reaching slot 3 from anywhere before it takes at most three presses, so the limit of six never blocks a working player. After the loop, I keep the position in a local `before`. After the deletion, I assert that `position` equals `before - 3`. Because the order check has already run, this holds whenever the service behaves correctly.

The shuffle test in the same file makes the mirror claim: Morning is playing and Evening is queued behind it. Its `assertQueue` likewise proves only the set. I add the same two range checks there, with Morning in slots 0 to 3 and Evening in 3 to 6. Queued tracks must follow the playing ones, which is the behaviour the deletion test also relies on. This checks the order where it is first set up, not only where it is later used.

An example: suppose the shuffle leaves the player at position 1. Today the loop presses twice and stops at 3. After the deletion, only the id and the saved position are compared. With the new lines, the same run takes two presses (the counter reaches 2, well under 6), keeps `before` at 3, and requires `position` to be 0 afterwards. Now suppose Next never advances from 1. Today the test hangs. With the new lines, the seventh attempted press fails with "Next did not reach a Morning track".

No existing assertion is dropped or loosened, and the public helpers keep their signatures, so the artist and genre tests that use them are unaffected. The new helper is private and reads the same static queue the other helpers read, so it depends on the same `setUp` reset.

@@ -148,6 +148,10 @@
         // Evening's three tracks are added and Morning's are not repeated, giving six distinct
         // titles, each once.
         assertQueue("[Dew, Ember, Lanterns, Last Tram, Sunrise, blue hour]");
+        // Queued tracks go after the playing ones: Morning's still fill slots 0 to 2 and
+        // Evening's follow in slots 3 to 5.
+        assertEquals("[Dew, Sunrise, blue hour]", queueTitles(0, 3));
+        assertEquals("[Ember, Lanterns, Last Tram]", queueTitles(3, 6));
 
         sheetAction(row(folders, "Evening"), R.id.btnAddToPlayList);
         // Playlist 1 ends with exactly Evening's three tracks.
@@ -172,14 +176,24 @@
         // Evening was shuffled first and Morning queued after it, so the queue holds the three
         // Evening tracks and then the three Morning ones.
         assertPlaying("[Dew, Ember, Lanterns, Last Tram, Sunrise, blue hour]");
+        // The steps below rest on that order, so it is checked by slots: the titles within each
+        // range are compared sorted, so only which folder fills which slots is checked.
+        assertEquals("[Ember, Lanterns, Last Tram]", queueTitles(0, 3));
+        assertEquals("[Dew, Sunrise, blue hour]", queueTitles(3, 6));
         // Repeat mode, on a Morning track: the Evening ones come before it in the queue.
         main.findViewById(R.id.btnListenOption).performClick();
         // Presses Next until position reaches 3, the first slot after Evening's three (0 to 2),
-        // settling after each press so the next check sees the new position.
+        // settling after each press so the next check sees the new position. Reaching it never
+        // takes more presses than the queue has entries, so a Next that fails to move forward
+        // stops the test with a failure instead of pressing for ever.
+        int presses = 0;
         while (PlayerAudioService.position < 3) {
+            assertTrue("Next did not reach a Morning track", presses++ < PlayerAudioService.trackList.size());
             main.findViewById(R.id.btnNextAudio).performClick();
             AppHost.settle();
         }
+        // The slot of the playing Morning track, to check how far it moves when Evening goes.
+        int before = PlayerAudioService.position;
         // The id of the playing Morning track, used later to prove that the same track still plays
         // after entries ahead of it are removed.
         long playing = PrefersUtil.getInstance().getCombination().getCombiID();
@@ -206,6 +220,8 @@
         // With the Evening entries removed, the playing track's index must have moved with it, and
         // the saved queue position must match that index.
         assertEquals(playing, PlayerAudioService.trackList.get(PlayerAudioService.position).getCombiID());
+        // Exactly the three Evening entries stood ahead of it, so its slot moved back by three.
+        assertEquals(before - 3, PlayerAudioService.position);
         assertEquals(PlayerAudioService.position, PrefersUtil.getInstance().getCurrentPlayerQueue());
         RecyclerView tracks = openTab(main, 0, FragmentTracks.class);
         // Tracks is tab index 0; the wait lasts until its reload leaves exactly three rows.
@@ -438,4 +454,16 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * The titles queued from slot from up to, but not including, slot to, sorted as in
+     * assertQueue.
+     */
+    private static String queueTitles(int from, int to) {
+        TreeSet<String> titles = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            titles.add(PlayerAudioService.trackList.get(i).getTitle());
+        }
+        return titles.toString();
+    }
 }
